The guide's enter button only ever appears on the third page. If the guide has just one or two images, no page ever shows the button, so the user cannot leave the guide and the "seen" version is never saved. A caller also has no way to pick another page for the button, for example the last page of a longer guide. The button page should be something the caller can choose. It should keep today's third page by default, and fall back to the last page whenever the chosen page does not exist.

Right now the decision about the enter button is buried in the anonymous page listener. onPageSelected compares `position` with the literal 2. It shows `ivBtnInto` and sets a 104 bottom margin on a match, and hides it otherwise. initView always starts the button as GONE after `setCurrentItem(0)`, because the pager opens on index 0 and only the listener ever shows it.

That breaks in two ways. First, the literal is not tied to how many pages `imageList` holds. With two images the pager has positions 0 and 1, and neither equals 2. The button never appears, the click handler that saves `START_GUIDE_VERSION` never runs, and isShow keeps returning true on every launch. Second, no caller can say where the button belongs. A five-page guide would still show it on the third page and hide it again on the fourth and fifth.

I want a caller-settable page index, kept in a field whose default is a named constant of 2 so current behaviour stays as it is. A public setter lets the caller change it. A negative value means "the last page", which is the natural choice for most guides and saves the caller from counting drawables. When the stored index is past the last page, it resolves to the last page too. That way an out-of-range choice still leaves the user a way out instead of trapping them.

The page check and the show/hide block move into one private method that takes a position. onPageSelected calls it, and so does initView with 0 instead of forcing GONE. The initView call matters because ViewPager does not fire onPageSelected for the page it opens on. If the enter page resolves to 0, as with a one-image guide or a caller choosing page 0, the button would otherwise never show. The resolution reads `imageList.size()` at the moment of the check. initView rebuilds `imageList` on every showGuide, so the answer always matches the pages currently in the pager.

I considered hard-wiring "last page" and dropping 2 entirely. That changes what existing callers see on guides with more than three pages. Keeping 2 as the default and making last-page the fallback changes nothing for guides of three or more pages. It only rescues the cases that are broken today.

Some examples. With two images, the present lines never show the button on either page. Under the new lines the last page is 1 and the default 2 is greater than 1, so the button resolves to page 1. It appears there and is GONE on page 0. With four images and the default, both versions show the button on page 2 and hide it on 0, 1 and 3. With four images and `setIntoPage(-1)`, the new lines show it only on page 3. With one image, the resolved page is 0, so the initView call makes the button visible straight away.

There is one edge case: an empty `imageList`. The last page is then -1 and the resolution returns -1. No position ever equals -1, so the button stays GONE, exactly as before. The setter only stores the value, so it should be called before showGuide. If it is called later, it takes effect on the next page change, but the current page's visibility is not refreshed. The class header comment says the button appears only on page index 2, so it needs rewording to describe the default and the fallback. The inline comment in initView about the button starting hidden no longer holds and gets replaced. Nothing about the saved preference, isShow or the click listener changes.

A test should pin down the resolution rule. For sizes 1, 2, 3 and 5 with the default, the expected pages are 0, 1, 2 and 2. A negative setting should give the last page for each size. An explicit in-range value such as 1 should be honoured. An empty list should never match any position. It should also check that the button is visible right after showGuide when the resolved page is 0.

@@ -3,7 +3,8 @@
  * user taps the enter button that the guide has been seen. Callers ask isShow, which compares a
  * stored float with 6.0, then pass the stub to showGuide. showGuide inflates the stub, builds one
  * cropped ImageView per drawable id, fills the pager and wires the listeners. The enter button
- * appears only on page index 2; its click saves 6.0 under the preference key and then calls the
+ * appears on page index 2 by default, on the page chosen through setIntoPage, or on the last
+ * page when the chosen page does not exist; its click saves 6.0 under the preference key and then calls the
  * OnClickListener set through setOnClickListener.
  */
 package com.lu.ashionweather.activity.guide;
@@ -49,6 +50,13 @@
     private ViewPager guideViewPager;
     private ImageButton ivBtnInto;
 
+    private static final int DEFAULT_INTO_PAGE=2;
+    /**
+     * Page index on which the enter button appears. A negative value, or an index past the
+     * last page, means the last page, so the user can always leave the guide.
+     */
+    private int intoPage=DEFAULT_INTO_PAGE;
+
     public StartGuideUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -80,9 +88,9 @@
         guideViewPager.setAdapter(guideImageAdapter);
         guideImageAdapter.update(imageList);
         guideViewPager.setCurrentItem(0);
-        // The button starts hidden because the pager opens on index 0 and only the page listener
-        // shows it.
-        ivBtnInto.setVisibility(View.GONE);
+        // The pager opens on index 0 and onPageSelected is not called for that first page, so
+        // the button's visibility for it is set here.
+        updateIntoButton(0);
 
     }
 
@@ -95,17 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 2 shows the button; moving to any other page, before or after it,
-                // hides it again.
-                if(position==2){
-                    ivBtnInto.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)ivBtnInto.getLayoutParams();
-                    layoutParams.bottomMargin=104;
-                    ivBtnInto.setLayoutParams(layoutParams);
-
-                }else{
-                    ivBtnInto.setVisibility(View.GONE);
-                }
+                updateIntoButton(position);
             }
 
             @Override
@@ -134,6 +132,35 @@
         });
     }
 
+    /**
+     * Chooses the page that shows the enter button. Call before showGuide; a negative index
+     * means the last page.
+     */
+    public void setIntoPage(int intoPage) {
+        this.intoPage = intoPage;
+    }
+
+    private int resolveIntoPage(){
+        int lastPage=imageList.size()-1;
+        if(intoPage<0||intoPage>lastPage){
+            return lastPage;
+        }
+        return intoPage;
+    }
+
+    private void updateIntoButton(int position){
+        // Only the enter page shows the button; moving to any other page, before or after it,
+        // hides it again.
+        if(position==resolveIntoPage()){
+            ivBtnInto.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)ivBtnInto.getLayoutParams();
+            layoutParams.bottomMargin=104;
+            ivBtnInto.setLayoutParams(layoutParams);
+        }else{
+            ivBtnInto.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShow(){
         // With nothing stored, the default 1.0 is read, and 1.0 < 6.0 makes the guide show on a
         // fresh install.
